When a store player leaves full screen, it goes back as the last child of the parent it came from, and its layout settings there can be lost. It should return to the same position with the same layout, so the page looks as it did before.

On the way in, showFullScreen keeps only the player's parent before calling removeView. On the way out, exitFullScreen calls the one-argument addView, which always appends and uses whatever layout params the view carries at that moment. By then the view has been inside the LinearLayout found as player_content. If the first parent is of another kind, those params have been converted to the LinearLayout type, and settings specific to the first parent do not survive that. The move back therefore restores the right parent but not the right spot in it.

Take a FrameLayout with three children, the player at index 0 with centre gravity and two views drawn over it. Today the player comes back at index 2, on top of both, and its gravity is gone. If I record the index and the params before removal, exit finds two children left, takes the smaller of 0 and 2, and puts the player back at index 0 with the params object it started with.

Both values have to be read before the player goes into player_content, and the index before removeView, because afterwards indexOfChild gives -1. They only mean something when there is a parent, so they belong inside the existing null check, and exit reads them under the matching one. Leaving an invisible placeholder in the parent would also hold the spot, but it adds an extra child to someone else's layout for the whole time. Two private fields beside originalParent are simpler and leave the public ones alone.

The parent can lose children during full screen, and addView throws for an index past the end. Capping at the current child count covers that: a player from index 2 whose parent now holds one child goes in at index 1. If siblings are inserted or reordered meanwhile, the index is only a best guess, which I accept. A test should pin down the index and the gravity after a round trip, the shrunken parent, and a player that had no parent. StoreActivity calls showFullScreen and exitFullScreen with the same signatures as before.

@@ -27,6 +27,10 @@
     public View fullscreenContainer;
     public boolean isFullScreen;
     public ViewGroup originalParent;
+    // The spot playerView had in originalParent. Both are only meaningful while originalParent
+    // is not null.
+    private int originalIndex;
+    private ViewGroup.LayoutParams originalLayoutParams;
     public HDStorePlayerView playerView;
 
     public HDStorePlayerManager(Activity activity) {
@@ -50,6 +54,10 @@
         // parent, even when null, decides where exitFullScreen puts the player back.
         this.originalParent=(ViewGroup) playerView.getParent();
         if(this.originalParent!=null) {
+            // Read before the removal: a detached view has no index, and the overlay's
+            // LinearLayout may replace the layout params with its own kind.
+            this.originalIndex=this.originalParent.indexOfChild(playerView);
+            this.originalLayoutParams=playerView.getLayoutParams();
             this.originalParent.removeView(playerView);
         }
         ((LinearLayout) this.fullscreenContainer.findViewById(R.id.player_content)).addView(this.playerView);
@@ -63,7 +71,10 @@
         ((ViewGroup) this.playerView.getParent()).removeView(this.playerView);
         this.decorView.removeView(this.fullscreenContainer);
         if (this.originalParent != null) {
-            this.originalParent.addView(this.playerView);
+            // The parent may have lost children during full screen, so the index is capped at the
+            // current child count.
+            int index = Math.min(this.originalIndex, this.originalParent.getChildCount());
+            this.originalParent.addView(this.playerView, index, this.originalLayoutParams);
         }
         this.refreshPlayerState();
     }
